When a clip fails to load on the video screen, its loading dialog is never closed. The dialog only goes away when a clip becomes ready to play, so a broken clip leaves it on screen, and moving on to another clip opens a second one over it that can no longer reach the first. Leaving the screen while a clip is still loading also leaves the dialog open. The loading dialog should close whether the clip loads or fails, never stack up, and not outlive the screen. The player's usual error message and playback order should stay the same.

The loading dialog has two ways in and only one way out. Both setupPlayer and replayVideo assign the result of AppUtils.showProgressDialog to progressDialog, and the only thing that closes it is the OnPreparedListener each of them installs. That works for a clip that loads. A clip that fails never reaches onPrepared, so its dialog has no one to close it.

The second half of the problem is the field itself. replayVideo writes a new dialog into progressDialog without looking at the one already there. Once that happens, the older dialog is unreachable from this class, and the next successful onPrepared closes only the newest one. So a single failure is not repaired by the next good clip; the user is left with a stale spinner over a playing video until they dismiss it by hand, if the dialog lets them.

VideoView makes this sequence easy to reach. When playback fails and no error listener handles it, the widget shows its own message, and acknowledging that message invokes the completion listener. The comment beside that listener says completion auto-advances to the next clip, which probably goes through replayVideo. Take a list where the clip at index 1 points at a missing file and index 2 is fine. Today dialog A opens for index 1, the load fails, the user accepts the message, dialog B opens for index 2, onPrepared closes B, and A stays. With the new lines, onError closes A straight away, B opens alone, and onPrepared closes B.

There is a quieter failure too. Uri.parse throws on a null string, and both methods catch that, log it and carry on. With videoUrl equal to null, the present code opens the dialog, lands in the catch block, and then waits for an onPrepared that the null address can never trigger. I want the catch blocks to close the dialog as well, since nothing is loading at that point. The logging and the calls to requestFocus and start after it stay exactly as they are.

For the fix I prefer a small pair of methods that own the field: showClipProgress closes whatever is still open before it opens a new dialog, and dismissClipProgress closes the current one and clears the field. Every place that starts or ends a load then goes through them. The alternative is to add a dismiss call in front of each showProgressDialog and repeat an error listener in both methods, but that keeps the same rule written in several places, which is how the failure path came to be missed.

The listeners only need to be installed once. replayVideo currently replaces the prepared listener with one whose body is identical, and since both read the progressDialog field when they fire, the replacement buys nothing. I keep the registration in setupPlayer, put the error listener next to it, and let replayVideo rely on both. This also suits the ordering: VideoView can report an error from inside setVideoURI when it cannot open the source, and on a replay the listener from setupPlayer is already in place and the dialog is already showing, so that early error closes the right one.

The error listener must return false. Returning true would tell VideoView that the error is fully handled, which suppresses its message and the completion callback behind it, and the screen would then sit on a dead clip instead of moving on. Returning false means the only difference a user notices on failure is that the spinner is gone.

Leaving the screen needs its own handling. onDestroy clears the handler and cancels the download, but leaves the dialog alone, so destroying the activity during a load, for instance on a configuration change that recreates it, leaks the dialog's window. Closing it just before super.onDestroy covers that. It has to tolerate a null field, because the activity can be destroyed before any clip has started loading or after the last load has ended; the null check inside dismissClipProgress takes care of both.

One more case is a dialog the user has already cancelled. The field still holds it, and the next dismissal goes to AppUtils.dismissDialog with a dialog that is no longer showing. The present onPrepared already does the same thing after a cancel, so I add no new demand on that helper. Nothing changes in how other screens launch this one or hand it the commentaries list.

A test should pin down four things: after onError no dialog is showing and the listener has returned false; calling replayVideo twice before anything is prepared leaves exactly one dialog showing; a null videoUrl leaves none; and destroying the activity mid-load leaves none. The ordinary path deserves a check as well, with the dialog visible until onPrepared and gone after it, both for the first clip and for a replay, since the replay now depends on the listener set up earlier.

@@ -72,6 +72,10 @@
     public static ArrayList<CommentaryModel> commentaries = new ArrayList<>();
 
     public String videoUrl;
+    /**
+     * Loading dialog of the current clip. It is null before the first clip starts loading and again
+     * once loading has ended, whether the clip was prepared or failed.
+     */
     public Dialog progressDialog;
     public String commentary;
     /**
@@ -171,8 +175,8 @@
 
     public final void setupPlayer() {
 
-        // Dismissed by the OnPreparedListener below once the stream is ready.
-        progressDialog = AppUtils.showProgressDialog(this, true);
+        // Dismissed by the listeners below once the stream is ready or has failed.
+        showClipProgress();
 
         try {
             MediaController mediaController = new MediaController(this);
@@ -243,18 +247,30 @@
         } catch (Exception e) {
             Logger2.d("Error", e.getMessage());
             e.printStackTrace();
+            // Nothing is loading, so neither listener below would close the dialog.
+            dismissClipProgress();
         }
         videoview.requestFocus();
         // start is called before preparation finishes; VideoView begins playback once the media is
         // prepared.
         videoview.start();
 
+        // Both listeners stay registered for every later clip that replayVideo loads.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                AppUtils.dismissDialog(progressDialog);
+                dismissClipProgress();
+            }
+        });
+
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dismissClipProgress();
+                // false keeps VideoView's own error message and the completion call that follows it.
+                return false;
             }
         });
 
@@ -376,11 +392,30 @@
 
 
     /**
-     * Swaps the URI on the same VideoView for the clip in videoUrl. A new progress dialog is
-     * created each time and the field then points to it.
+     * Opens the loading dialog for the clip about to load. A dialog left from an earlier clip is
+     * closed first, so at most one is on screen.
+     */
+    public final void showClipProgress() {
+        dismissClipProgress();
+        progressDialog = AppUtils.showProgressDialog(this, true);
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and clears the field.
+     */
+    public final void dismissClipProgress() {
+        if (progressDialog != null) {
+            AppUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Swaps the URI on the same VideoView for the clip in videoUrl. The loading dialog is opened
+     * anew each time and closed by the listeners registered in setupPlayer.
      */
     public final void replayVideo() {
-        progressDialog = AppUtils.showProgressDialog(this, true);
+        showClipProgress();
 
         try {
             Uri video = Uri.parse(videoUrl);
@@ -388,19 +423,10 @@
         } catch (Exception e) {
             Logger2.d("Error", e.getMessage());
             e.printStackTrace();
+            dismissClipProgress();
         }
         videoview.requestFocus();
         videoview.start();
-
-        // Replaces the listener from setupPlayer; it closes the progress dialog of this replay.
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-
-                AppUtils.dismissDialog(progressDialog);
-            }
-        });
     }
 
     @Override
@@ -412,6 +438,8 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        // A clip may still be loading; its dialog must not outlive the activity's window.
+        dismissClipProgress();
         super.onDestroy();
     }
 
